The route editing screen handles failures poorly. A start without the "type" extra crashes, and an unknown mode makes the bottom button do nothing. A response that cannot be parsed crashes the app. A server failure with an empty description shows a blank toast. In edit mode the top-right save sends a route without checking that both ends were chosen. Meanwhile, deleting a route is blocked by an irrelevant "请选择出发地" check. Each of these cases should show a clear message instead of crashing, staying silent or blocking the delete.

The screen has two actions that reach the server. One is saving a route through WebServiceData.saveUserOftenLine, and the other is deleting it through deleteUserOftenLine. Both report back through the shared handler. Which button does what depends on the "type" string read in processExtra. The error handling around these paths is uneven, and several failures either crash the activity or pass silently.

The first gap is the mode itself. processExtra stores whatever getStringExtra("type") returns, and initWidgets immediately calls type.equals("add"). A start without that extra is a NullPointerException during setup, which the existing comment even records. With some other value, nothing crashes, but save() falls through both branches of its add/edit check and a tap on the bottom button does nothing at all. I want the constant-first form, "add".equals(type), in initWidgets so a missing mode no longer crashes. In save() I also want an explicit branch that shows "页面参数错误,请返回重试" when the mode is neither "add" nor "edit", so the user is told something went wrong. The processExtra comment then has to say this instead of promising a NullPointerException.

The second gap is in the handler. Both response codes do JSONUtil.parseToJavaBean(msg.obj, ResultBase.class) and call getResult() on the outcome straight away. If the body is malformed, the parser probably either throws or returns null. Either way the exception surfaces inside handleMessage on the main thread and takes the app down. I want one small private helper that runs the parse inside a try/catch and returns null on any exception. Each case then checks for null and shows a message naming the action, "保存失败,服务器返回数据异常" for code 1 and "删除失败,服务器返回数据异常" for code 10016, before breaking out of the outer switch. The break inside the if leaves the outer switch, which is exactly what the existing break after the inner switch does, so code flow for a good response is unchanged.

The third gap is the non-zero result branch. Today it passes result.getDescription() straight to showToast. If the server leaves the description empty, the user gets an empty toast and no idea whether the save or delete failed. I want a second helper that shows the description when MethodUtil.isStringNotNull accepts it and otherwise a fallback, "保存失败,请稍后重试" or "删除失败,请稍后重试". A non-empty description still appears exactly as before, so any server-side wording is kept.

The fourth gap is the top-right save in edit mode. Its listener calls saveUserOftenLine directly, and the comment says it skips the province checks that save() makes. In edit mode the user can change either end through the area picker. The picker writes the ids into the static userOftenLine, so an edited route can reach the server with an empty province id and the failure only shows up as whatever the server answers. The check belongs on the client, with the same two messages the add path already uses.

The fifth gap runs the other way. In edit mode the bottom button deletes the route by getLineId() alone, yet save() puts the province checks in front of that too. A stored route whose start province id is empty therefore cannot be deleted, and the user is told "请选择出发地", which has nothing to do with deleting. The delete should go straight to deleteUserOftenLine.

These last two points argue for pulling the province checks out of save() into one private method that shows the first missing end and returns false. Both the add path in save() and the top-right listener call it. The delete path no longer does. I considered keeping the nested if/else in save() and copying it into the listener, but then the two copies of the messages could drift apart. The order of the checks, start first and then finish, must stay, so that with both missing the user still sees "请选择出发地". I keep that sentence on the extracted method where the old comment stood.

I also looked at validating getLineId() before a delete. I don't know its type for certain, and MethodUtil.isStringNotNull is only used here on province ids. Adding that check could break compilation or misread a numeric id, so I leave the line id alone and let the server judge it.

A try/catch in the parse helper is not the file's usual style, since nothing here catches anything today. But the alternative is checking the raw obj before parsing, and that would mean guessing at the parser's rules. Catching around the one call keeps the handler readable and covers both a thrown exception and a null return. I catch Exception rather than something narrower, because I don't know which exception types parseToJavaBean throws, if any.

For the -1 case I keep "网络塞车中,请稍候" as it is. Naming the failed action there would need a field tracking the last request, and that goes beyond the crashes and silences this task is about.

Here is an example in edit mode. Take a route whose finish province id has been cleared, and tap the top-right "保存". Today the request goes out with an empty finish province id. Afterwards the toast reads "请选择到达地" and nothing is sent. Take the same route with an empty start province id and tap the bottom "删除路线". Today the toast reads "请选择出发地" and nothing is deleted. Afterwards deleteUserOftenLine is called with the route's line id, and on result 0 the screen closes with RESULT_OK as before.

A second example is on the response side. A save response with result 5 and an empty description shows a blank toast today. Afterwards it shows "保存失败,请稍后重试". A delete response body that the parser cannot handle crashes today. Afterwards it shows "删除失败,服务器返回数据异常" and the screen stays open. A start without the "type" extra crashes in initWidgets today. Afterwards the screen opens with the layout's default title and button text, and tapping the bottom button shows the parameter error.

A few things stay put. The success toasts, the RESULT_OK result and the request arguments are all unchanged. So are the public static userOftenLine and the picker wiring. The area picker keeps writing into userOftenLine exactly as it does now. The listener's comment and the handler's summary comment both have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin several cases down. In edit mode, delete ignores empty province ids, and the top-right save refuses an empty start or finish province with the right message. With both ends missing, the start message wins. A null or unparsable response on codes 1 and 10016 shows the data-error toast without finishing the activity. An empty description gives the per-action fallback, and a non-empty one is shown verbatim. A null or unknown type does not crash and makes the bottom button report the problem.

@@ -67,18 +67,18 @@
         {
             userOftenLine = new UserOftenLine();
         }
-        // The value must be present, because initWidgets and save call equals on it. A missing
-        // value throws NullPointerException, and any value other than "add" or "edit" leaves the
-        // title and buttons at their layout defaults.
+        // The value should be "add" or "edit". A missing or other value leaves the title and
+        // buttons at their layout defaults, and the bottom button then reports the bad mode
+        // instead of doing nothing.
         type = getIntent().getStringExtra("type");
     }
 
     @Override
     protected void initWidgets() {
-        if(type.equals("add")){
+        if("add".equals(type)){
             mTxtTitle.setText("新建常用路线");
             tv_save.setText("保存");
-        }else if(type.equals("edit")){
+        }else if("edit".equals(type)){
             mTxtTitle.setText("编辑常用路线");
             tv_save.setText("删除路线");
             // The top-right text becomes visible only in edit mode, but its listener below is
@@ -103,8 +103,12 @@
 
             @Override
             public void onClick(View v) {
-                // This sends the line id plus three start and three finish area ids, without the
-                // province checks that save makes.
+                // This sends the line id plus three start and three finish area ids, after the
+                // same province checks that the add button makes, so an incomplete route is
+                // reported instead of being sent.
+                if (!checkRouteSelected()) {
+                    return;
+                }
                 WebServiceData.saveUserOftenLine(handler, mContext,userOftenLine.getLineId(),
                     userOftenLine.getStartProvinceId(),userOftenLine.getStartCityId(), userOftenLine.getStartDistrictId(),
                     userOftenLine.getFinishProvinceId(),userOftenLine.getFinishCityId(), userOftenLine.getFinishDistrictId());
@@ -123,12 +127,17 @@
 
             ResultBase delResult = null;
             // Code 1 is the save response, 10016 the delete response and -1 a network failure. A
-            // response's obj is parsed into ResultBase, and result 0 means success. Other codes
-            // are ignored.
+            // response's obj is parsed into ResultBase, and result 0 means success. A response
+            // that cannot be parsed is reported as a data error, and a failure without a
+            // description gets a message naming the action. Other codes are ignored.
             switch (msg.what) {
 
                 case 1:
-                    ResultBase result = JSONUtil.parseToJavaBean(msg.obj, ResultBase.class);
+                    ResultBase result = parseResult(msg.obj);
+                    if (result == null) {
+                        MethodUtil.showToast(AddOftenRoadActivity.this, "保存失败,服务器返回数据异常");
+                        break;
+                    }
                     switch (result.getResult()) {
                         case 0:
                             // The toast wording follows the mode, and a caller that started this
@@ -141,15 +150,19 @@
 
 
                         default:
-                            // Any non-zero result shows the server's description and keeps the
-                            // screen open.
-                            MethodUtil.showToast(AddOftenRoadActivity.this, result.getDescription());
+                            // Any non-zero result shows the server's description, or a generic
+                            // save failure when it is empty, and keeps the screen open.
+                            showFailure(result, "保存失败,请稍后重试");
                             break;
                     }
                     break;
 
                 case 10016:
-                    delResult = JSONUtil.parseToJavaBean(msg.obj, ResultBase.class);
+                    delResult = parseResult(msg.obj);
+                    if (delResult == null) {
+                        MethodUtil.showToast(AddOftenRoadActivity.this, "删除失败,服务器返回数据异常");
+                        break;
+                    }
                     switch (delResult.getResult()) {
                         case 0:
                             MethodUtil.showToast(AddOftenRoadActivity.this, "删除成功");
@@ -160,7 +173,7 @@
 
 
                         default:
-                            MethodUtil.showToast(AddOftenRoadActivity.this, delResult.getDescription());
+                            showFailure(delResult, "删除失败,请稍后重试");
                             break;
                     }
                     break;
@@ -210,26 +223,63 @@
     @OnClick(R.id.tv_save)
     public void save(View view) {
 
-        // Only province ids are checked, and the start is checked first, so with both missing the
-        // user sees "请选择出发地".
+        // In edit mode this button deletes the route by its line id, so no area has to be chosen
+        // first. Saving there moves to the top-right text, which runs the same checks as add mode.
+        if ("edit".equals(type)) {
+            WebServiceData.deleteUserOftenLine(handler, mContext,userOftenLine.getLineId());
+        }
+        else if (!"add".equals(type)) {
+            // Without a known mode the button cannot tell whether to save or delete, so the
+            // problem is reported instead of ignoring the tap.
+            MethodUtil.showToast(this, "页面参数错误,请返回重试");
+        }
+        else if (checkRouteSelected()) {
+            WebServiceData.saveUserOftenLine(handler, mContext,userOftenLine.getLineId(),
+                    userOftenLine.getStartProvinceId(),userOftenLine.getStartCityId(), userOftenLine.getStartDistrictId(),
+                    userOftenLine.getFinishProvinceId(),userOftenLine.getFinishCityId(), userOftenLine.getFinishDistrictId());
+        }
+
+    }
+
+    /**
+     * Checks that a start and an end province have been chosen before a save. Only province ids
+     * are checked, and the start is checked first, so with both missing the user sees "请选择出发地".
+     */
+    private boolean checkRouteSelected() {
         if (!MethodUtil.isStringNotNull(userOftenLine.getStartProvinceId())) {
             MethodUtil.showToast(this, "请选择出发地");
-        }
-        else if (!MethodUtil.isStringNotNull(userOftenLine.getFinishProvinceId())) {
+            return false;
+        }
+        if (!MethodUtil.isStringNotNull(userOftenLine.getFinishProvinceId())) {
             MethodUtil.showToast(this, "请选择到达地");
-        }
-        else {
-            // In add mode this button saves. In edit mode it deletes the route by its line id, and
-            // saving moves to the top-right text.
-            if(type.equals("add")){
-                WebServiceData.saveUserOftenLine(handler, mContext,userOftenLine.getLineId(),
-                        userOftenLine.getStartProvinceId(),userOftenLine.getStartCityId(), userOftenLine.getStartDistrictId(),
-                        userOftenLine.getFinishProvinceId(),userOftenLine.getFinishCityId(), userOftenLine.getFinishDistrictId());
-            }else if(type.equals("edit")){
-                WebServiceData.deleteUserOftenLine(handler, mContext,userOftenLine.getLineId());
-            }
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a response into ResultBase, returning null when the response cannot be parsed so
+     * the handler can report it instead of crashing.
+     */
+    private ResultBase parseResult(Object obj) {
+        try {
+            return JSONUtil.parseToJavaBean(obj, ResultBase.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's description for a failed result, or the given fallback when the
+     * description is empty.
+     */
+    private void showFailure(ResultBase result, String fallback) {
+        String description = result.getDescription();
+        if (MethodUtil.isStringNotNull(description)) {
+            MethodUtil.showToast(this, description);
+        } else {
+            MethodUtil.showToast(this, fallback);
+        }
     }
 
 
